The home banner keeps auto-scrolling when the user switches to another tab, and it keeps cycling even after a refresh hides it for having no banners. Autoplay should pause while the banner is not on screen and resume when the home tab is shown again.

Right now the banner's autoplay has only one control: the success callback calls `mRollPagerView.start()` after `update(imageList)`. Nothing ever stops it. The fragment is kept in a tab array, so switching tabs most likely hides it rather than destroying it. While hidden, the banner keeps paging through its images and keeps Glide loading them.

There is a second gap. If a refresh returns an empty banner list, the else branch sets the view to `View.GONE`. Any autoplay started by an earlier successful load keeps running behind the gone view.

Fragment visibility under show/hide comes through `onHiddenChanged`, so that is the natural hook. When it reports hidden, I stop autoplay. When the fragment is shown again, I restart autoplay only if `mRollPagerView` is `View.VISIBLE`, so a banner hidden for having no data is not revived. The else branch that hides the banner also stops autoplay. A refresh can also finish while the tab is hidden, because the request is asynchronous. In that case I call `stopAutoPlay()` right after `start()` when `isHidden()` is true, and the next show resumes it. I prefer this to skipping `start()` in that case: `start()` also sets the banner up with the new images, so skipping it would leave the banner without them.

`onHiddenChanged` could in principle fire before the views are bound, so I return early when `mRollPagerView` is still null. Take an example. Under the current lines, with three banners loaded and the user on another tab, the banner keeps paging. Under the new lines, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it because the view is `VISIBLE`. Now take a refresh that returns zero banners after an earlier load of three. Today the view goes `GONE` but autoplay continues. After the change it stops, and showing the tab later leaves it stopped. If the tab is shown before any data arrives, `startAutoPlay` probably has no effect with no images loaded.

A test should pin down hide, then show, then a refresh with an empty banner list, checking autoplay at each step. Click handling, the 1-based position lookup, and the category grid all stay as they are.

@@ -139,6 +139,10 @@
                     }
                     mRollPagerView.update(imageList);
                     mRollPagerView.start();
+                    // A refresh can finish while the tab is hidden; stay still until shown again.
+                    if (isHidden()) {
+                        mRollPagerView.stopAutoPlay();
+                    }
                     mRollPagerView.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -152,6 +156,7 @@
                     });
                 } else {
                     mRollPagerView.setVisibility(View.GONE);
+                    mRollPagerView.stopAutoPlay();
                 }
             }
 
@@ -180,6 +185,20 @@
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Autoplay only runs while the banner is actually on screen.
+        if (mRollPagerView == null) {
+            return;
+        }
+        if (hidden) {
+            mRollPagerView.stopAutoPlay();
+        } else if (mRollPagerView.getVisibility() == View.VISIBLE) {
+            mRollPagerView.startAutoPlay();
+        }
+    }
+
     /**
      * Loads banner images with Glide, showing photo3x both while loading and when a load fails.
      */
